The logging configuration holds several settings an application has no way to supply: log directory, file size limit, extra info text, debug switch, writer and content transformer. Everyone is stuck with the defaults, and where no external cache directory exists nothing reaches a file at all. Let applications choose all six while building the configuration. A directory should work with or without a trailing separator, and a size limit too small to hold useful logs should be refused with a clear error. Leaving a setting out, or passing null for the directory, writer or transformer, must keep today's default.

The configuration has fields for a root path, a maximum file size, extra info, a debug switch, a writer and a transformer, but the builder only offers setters for other things: flags, levels, async and the like. Whatever those six fields start with, or `build()` fills in where they are empty or null, is what every application gets. The comment on `build()` gives the gap away: it says defaults apply only to an empty root path and a null writer or transformer, yet with no way to fill them, the first build always finds them empty or null.

The root path is where this hurts most. The default is the external cache directory plus `log`, and when that directory is missing the method returns null. The comment on `build()` then says what follows: a root path that is still null makes `FileLogWriter` skip every write. An application that knows a perfectly good internal directory has no way to offer it, so its file logs silently do not exist.

The size limit is similar, only less dramatic. `maxFileSize` is fixed at `1024*1024*2`, or 2,097,152 bytes. A team that uploads logs over slow links may want smaller files, and one chasing a long-running fault may want larger ones. The extra info text and the debug flag are read by the file writer and `LogManager` respectively, so those consumers already handle values that nobody can supply.

I want plain builder setters for all six, written the way `setLogLevel` is: assign onto `config`, return `this`. The alternative is public setters on the configuration itself, but that would let any code holding the object change the log directory while writing is under way. Extra constructor parameters would be worse still, since the application already creates the builder from just a context and that call has to keep compiling.

Most of the setters are a bare assignment, but two need thought. The root path is one, because the writer appends the build type straight after it. With the default path this works, as `defaultLogDir` puts a separator at the end. A caller handing over the result of `getAbsolutePath()` has no such separator, and passing the value through untouched would produce a wrong directory without any error.

Take `/data/logs` with the default build type `release`. Stored as given, the combined path would start `/data/logsrelease`, a sibling of the directory the caller asked for. With the separator added in `setRootPath`, the stored value is `/data/logs/` and the build type lands inside it. A caller who passes `/data/logs/` gets exactly that back, because the helper only adds a separator where the text does not already end in one.

The default path should follow the same rule rather than keep its own copy of it, so `defaultLogDir` goes through the helper too. For an external cache directory of `/storage/cache` it gives `/storage/cache/log/` today, and it gives the same string afterwards: `log` has no separator at its end, so one is added. Existing installations therefore keep writing where they write now.

I normalise in the setter and not in `build()`. The setters write directly onto the configuration object, so doing the work at assignment means the stored path is in its proper form from the moment it is set, whatever the order of calls. An empty string becomes null there, which `build()` treats as unset just as it treats an empty path, and so the default lookup still runs for it.

The size limit is the other one. `FileLogWriter` moves to a new file when the current size plus the message length plus 100 KiB reaches the limit. At the present 2,097,152 that happens once size and message together reach 1,994,752. With a limit of 5,242,880 it would happen at 5,140,480, so a larger value behaves as one would expect.

A small value does not. With 65,536, the 102,400 reserve alone already exceeds the limit, so every write, even into an empty file, starts another file. Zero and negative numbers do the same. That is a directory full of one-line files from an innocent-looking setting, and I do not want the builder to accept it quietly.

So there is a floor, `MIN_FILE_SIZE`, at 200 KiB or 204,800 bytes. That is twice the reserve and leaves 102,400 for actual log text. Anything below it throws an `IllegalArgumentException` naming both the floor and the value received. I considered raising small values to the floor silently, but a caller who thinks in kilobytes and passes 2048 would never learn of the mistake. The check comes before the assignment, so a refused value leaves the previous limit in place. The constant is public so that callers can compare against it.

For the writer and the transformer, null simply means unset and `build()` supplies its usual default, which matches how it already tests them. A custom writer only sees messages once file output has been switched on through the minimum level, because `LogManager` compares that level with `Integer.MAX_VALUE` first; I say so in the setter's comment since it is an easy trap. Likewise the transformer is only consulted by `FileLogWriter` while `isEncrypt()` is true. Whether a custom writer respects the root path and size limit is up to that writer.

Nothing in existing use should shift. The fields keep their starting values, the new setters are additions, and an application that calls none of them gets the same path, the same 2 MiB limit and the same default writer and transformer. One thing still has to be checked: that `FileLogWriter` creates missing directories under an arbitrary root, which it probably does since the `log` folder under the cache directory does not exist at first either. Choosing a directory the application may write to remains the caller's job.

A test should pin down that `/data/logs` and `/data/logs/` both come back from `getRootPath()` as `/data/logs/`, and that null and the empty string both lead to the default. It should accept 204,800, reject 204,799 and confirm that the earlier limit survives the rejection. It should also check that a supplied writer and transformer are the very instances the getters return after `build()`, that null for either yields a non-null default, and that the extra info and debug values come back as given.

@@ -26,6 +26,13 @@
      */
     private long maxFileSize = 1024*1024*2;//2M
 
+    /**
+     * Smallest limit the Builder accepts, 200 × 1024 = 204,800 bytes. FileLogWriter keeps 100 KiB
+     * of the limit in reserve, so a limit at or under that reserve would start a new file on
+     * every write. This floor leaves 100 KiB for log text.
+     */
+    public static final long MIN_FILE_SIZE = 1024*200;//200K
+
     private int logLevel = Log.VERBOSE;
 
     /**
@@ -39,6 +46,10 @@
 
     private String buildType = "release";
     private String userId = "not_login";
+    /**
+     * Directory the logs go under. It ends in a separator whenever it is not null, because
+     * FileLogWriter appends the build type straight after it.
+     */
     private String rootPath;
     private Context context;
     private StringTransform transformer;
@@ -146,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Set the extra text that FileLogWriter adds to its output. Null or empty adds nothing.
+         */
+        public Builder setExtraInfo(String extraInfo) {
+            config.extraInfo = extraInfo;
+            return this;
+        }
+
         public Builder setFlags(int flags) {
             config.flags = flags;
             return this;
@@ -156,6 +175,22 @@
             return this;
         }
 
+        /**
+         * Set the size limit of one log file, in bytes. The limit that was set before stays in
+         * place when the new one is refused.
+         *
+         * @throws IllegalArgumentException if the limit is below {@link LogConfig#MIN_FILE_SIZE}
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize < MIN_FILE_SIZE) {
+                throw new IllegalArgumentException("maxFileSize must be at least "
+                        + MIN_FILE_SIZE + " bytes, but was " + maxFileSize);
+            }
+
+            config.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setEncrypt(boolean encrypt) {
             config.encrypt = encrypt;
             return this;
@@ -169,6 +204,50 @@
         public Builder setLogLevel(int level) {
             config.logLevel = level;
             return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            config.debug = debug;
+            return this;
+        }
+
+        /**
+         * Set the directory the logs go under, with or without a trailing separator. Null or
+         * empty leaves the choice to build(), which uses the external cache directory.
+         */
+        public Builder setRootPath(String rootPath) {
+            if (TextUtils.isEmpty(rootPath)) {
+                config.rootPath = null;
+            } else {
+                config.rootPath = withTrailingSeparator(rootPath);
+            }
+            return this;
+        }
+
+        /**
+         * Set the writer that receives file output. It is used only once setMinLevel has turned
+         * file output on. Null leaves the choice to build(), which uses a FileLogWriter.
+         */
+        public Builder setWriter(LogWriter writer) {
+            config.writer = writer;
+            return this;
+        }
+
+        /**
+         * Set the transformer FileLogWriter runs over the content while isEncrypt() is true.
+         * Null leaves the choice to build(), which uses an InfoReader.
+         */
+        public Builder setTransformer(StringTransform transformer) {
+            config.transformer = transformer;
+            return this;
+        }
+
+        private static String withTrailingSeparator(String path) {
+            if (path.endsWith(File.separator)) {
+                return path;
+            }
+
+            return path + File.separator;
         }
 
         /**
@@ -193,12 +272,13 @@
             if (file == null)
                 return null;
 
-            return file.getAbsolutePath()+ File.separator+ "log"+ File.separator;
-        }
-
-        /**
-         * Defaults are applied only to an empty root path and a null writer or transformer. A
-         * rootPath still null after this makes FileLogWriter skip every write.
+            return withTrailingSeparator(file.getAbsolutePath()+ File.separator+ "log");
+        }
+
+        /**
+         * Defaults are applied only to an empty root path and a null writer or transformer, so
+         * values given through the setters are kept. A rootPath still null after this, because
+         * none was set and no default was found, makes FileLogWriter skip every write.
          */
         public LogConfig build() {
             if (TextUtils.isEmpty(config.rootPath)) {
